Tapping the logout row in settings logs the account out straight away: the request goes off on the first touch, with no chance to back out. It sits among ordinary rows that merely open a page, so a stray tap can cost a business user their session and force a new login. Please ask the user to confirm first, in the same dialog style the certification notice already uses. Cancelling must leave the session untouched and send nothing, and tapping the row repeatedly must not stack several questions. The certification notice must keep its wording and behaviour.

The logout case in onClick does all its work as soon as the row is touched. It takes the current time, puts business_id and timestamp in a TreeMap, gets a sign from Tools.getSign and hands everything to GoSinglePagePresenter.LoginOut. Nothing stands between the finger and the request. The class comment says what the reply can do: clear the session and return to login. That is a heavy outcome for one tap.

The cause is simply that the row is treated like its neighbours. The case just before it starts CallMeActivity, which costs the user nothing because the back button undoes it. Logout has no such undo: once the session is cleared, the only way back is to log in again. So the missing piece is a question before the request, not a change in how the request or its reply works.

The screen already has a suitable dialog. dia1 inflates dialog_submit2, which has a text, a cancel button and a confirm button, gives the window its background and a width of 0.8 of the display, and stops outside touches from closing it. Asking the logout question in that same frame keeps the screen consistent and needs no new layout.

I cannot call dia1 itself for this, though. Its wording depends on authentication_status, and its confirm button leads to RenZhengInfoActivity or a check of the pid. Passing a made-up status to mean logout would mix two unrelated meanings in one parameter. A plain AlertDialog with setPositiveButton would work, but it would look different from the notice beside it. Copying the window setup into a second method would leave two places to keep in step.

So I split dia1 along the seam that is already there. The frame becomes a private method, showSubmitDialog, taking the message, the confirm label and a listener for the confirm button, and returning the dialog. dia1 stays public with the same signature and keeps only what is about certification: choosing the two strings and deciding where the confirm button leads. Most of the window code can stay exactly as it is.

One detail of dia1 needs care. Today, a status other than "2", "0" or "1" matches no branch, so setText is never called and the layout's own wording remains. I keep that by letting both strings start as null and having showSubmitDialog set a text only when it is not null. Passing an empty string instead would blank the message, which would be a different result.

The order inside the confirm button matters too. At present the listener dismisses the dialog first and then looks at the status. In the shared method, the confirm button calls dismiss and then runs the listener it was given, so the certification path keeps that sequence and its own dismiss call becomes unnecessary. The cancel button goes on doing nothing but closing the dialog, which is exactly what a declined logout needs.

For logout, a method named confirmLoginOut shows the question, and the request moves into sendLoginOut, which only the confirm listener calls. The timestamp has to move along with the request. If I took it when the row is tapped and kept it while the dialog is open, a user who hesitates would send an old time. The server probably compares the timestamp with its own clock, so computing both it and the sign at confirmation is the safe choice.

Take an account with business_id 42 and a tap at 1700000000000. Under the present lines the presenter gets "42" and "1700000000000" with their sign at that moment. Under the new lines the tap only opens the dialog. If the user confirms five seconds later, the presenter gets "42" and "1700000005000" with a sign made from those two values. If the user cancels, LoginOut on the presenter is never called.

For the certification side, take status "2". Today the dialog reads "您的企业认证审核失败，请重新提交~" with "重新认证" on the confirm button, and the new lines pass those same two strings on. With a status such as "4", no branch matches in either version, both strings are null under the new lines, and the text and label stay as the layout defines them.

Quick repeated taps deserve a guard. A second touch on the row can already be queued before the dialog window covers it, and without a check each touch would open its own question, each able to send a request. I keep the last logout dialog in a field and return early while it is showing. After a cancel, isShowing is false, so the next tap asks again as it should.

I considered also blocking the row while a request is on its way. That needs a reliable signal that the request has ended, including when the network fails. Whether the presenter calls back in that case would have to be checked, and if it does not, a flag would leave the user unable to log out until the screen is reopened. I leave that out; a repeat now takes a deliberate second confirmation anyway.

Nothing changes for whoever opens this screen. ShopFragment starts it with a plain Intent, and ProfileTest opens it with an empty one, and neither touches the methods involved. If that test goes on to tap the logout row and expects an immediate request, it would need a confirming tap as well, so that is worth checking. The class comment says the logout row sends the request, which stops being true, so I correct it in the same go.

Tests should pin down that tapping ll_check_out alone sends nothing, that the cancel button sends nothing and closes the dialog, and that the confirm button sends exactly one request whose timestamp is no earlier than the confirmation. Two clicks in a row should leave a single dialog, and a tap after cancelling should open a new one. For dia1, checking the message and confirm label for "0", "1" and "2", plus one unknown status, guards the split.

@@ -3,8 +3,10 @@
  * "business_info" preferences. initView binds each row to this activity's onClick and fills in the
  * version label and the pay-password label. onClick opens web pages and other screens from those
  * rows. The relation row is gated on the stored authentication status and falls back to the dialog
- * built in dia1. The logout row sends a signed request through the presenter, and LoginOut handles
- * the reply: it either shows the server message or clears the session and returns to login.
+ * built in dia1. The logout row asks for confirmation in confirmLoginOut, and only the confirm
+ * button there sends the signed request through the presenter. Both dialogs are built by
+ * showSubmitDialog. LoginOut handles the reply: it either shows the server message or clears the
+ * session and returns to login.
  */
 package com.mimefen.ujstore.activity;
 
@@ -67,6 +69,11 @@
     private GoSinglePagePresenter GoSinglePagePresenter;
     private TextView txt_version;
     private TextView tv_set;
+    /**
+     * The logout question shown last, or null before the first one. confirmLoginOut checks it so
+     * that only one question is open at a time.
+     */
+    private AlertDialog loginOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +143,12 @@
         }
     }
     /**
-     * 显示审核弹窗
-     */
-    public void dia1(final String authentication_status){
-        // Tells the user why the relation page is blocked: status "2" is a failed review, "0"
-        // means not submitted, and "1" means under review. Any other value keeps the layout's own
-        // text, and onClick never passes "3" here.
+     * Shows a dialog_submit2 dialog and returns it. A null text or sureText keeps the layout's own
+     * wording. The confirm button closes the dialog and then runs sureListener; the cancel button
+     * only closes it.
+     */
+    private AlertDialog showSubmitDialog(String text, String sureText,
+                                         final View.OnClickListener sureListener){
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // show() comes first because AlertDialog installs its own layout when first shown; setting
         // the window's content view afterwards replaces it with the custom view.
@@ -151,15 +158,11 @@
         TextView txt_dialog_submit_sure = (TextView) view.findViewById(R.id.txt_dialog_submit_sure);
 
         TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-        if (authentication_status.equals("2")){
-            tv_text.setText("您的企业认证审核失败，请重新提交~");
-            txt_dialog_submit_sure.setText("重新认证");
-        }else if (authentication_status.equals("0")){
-            tv_text.setText("您还没有进行企业认证！");
-            txt_dialog_submit_sure.setText("去认证");
-        }else if (authentication_status.equals("1")){
-            tv_text.setText("您的企业认证正在审核中，请耐心等待~");
-            txt_dialog_submit_sure.setText("去查看");
+        if (text != null){
+            tv_text.setText(text);
+        }
+        if (sureText != null){
+            txt_dialog_submit_sure.setText(sureText);
         }
 
         Window window = dialog.getWindow();
@@ -185,11 +188,39 @@
         txt_dialog_submit_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                sureListener.onClick(v);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 显示审核弹窗
+     */
+    public void dia1(final String authentication_status){
+        // Tells the user why the relation page is blocked: status "2" is a failed review, "0"
+        // means not submitted, and "1" means under review. Any other value leaves both strings
+        // null, which keeps the layout's own text, and onClick never passes "3" here.
+        String text = null;
+        String sureText = null;
+        if (authentication_status.equals("2")){
+            text = "您的企业认证审核失败，请重新提交~";
+            sureText = "重新认证";
+        }else if (authentication_status.equals("0")){
+            text = "您还没有进行企业认证！";
+            sureText = "去认证";
+        }else if (authentication_status.equals("1")){
+            text = "您的企业认证正在审核中，请耐心等待~";
+            sureText = "去查看";
+        }
+        showSubmitDialog(text, sureText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Status "1" opens the review details and closes settings. Otherwise only the main
                 // account (pid 0) may open the certification form. A missing pid (-1) or a
                 // sub-account pid such as 5 only gets the toast asking the main account admin to
                 // complete certification.
-                dialog.dismiss();
                 if (authentication_status.equals("1")){
                     Intent intent = new Intent(SettingActivity.this, RenZhengInfoActivity.class);
                     startActivity(intent);
@@ -211,6 +242,40 @@
     }
 
 
+    /**
+     * Asks before logging out. Nothing is sent unless the confirm button is tapped, so cancelling
+     * leaves the session as it is.
+     */
+    private void confirmLoginOut() {
+        // A second quick tap on the row can arrive before the dialog covers it.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = showSubmitDialog("确定要退出登录吗？", "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLoginOut();
+            }
+        });
+    }
+
+    /**
+     * Sends the signed logout request. The timestamp is taken here, at confirmation, so time spent
+     * in the dialog does not make it old.
+     */
+    private void sendLoginOut() {
+        // TreeMap orders its keys, so "business_id" comes before "timestamp" whatever the
+        // insertion order. The same timestamp and id strings are then passed with the sign
+        // to the presenter.
+        String timestamp = "" + System.currentTimeMillis();
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        treeMap.put("business_id", "" + business_id);
+        treeMap.put("timestamp", timestamp);
+        String sign = Tools.getSign(treeMap);
+        // The reply comes back through the LoginOut callback below.
+        GoSinglePagePresenter.LoginOut("" + business_id, timestamp, sign, "YOUR_APP_KEY");
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles the click first; the switch below then acts on the row's id.
@@ -284,20 +349,7 @@
             }
                 break;
             case R.id.ll_check_out: {
-
-                // TreeMap orders its keys, so "business_id" comes before "timestamp" whatever the
-                // insertion order. The same timestamp and id strings are then passed with the sign
-                // to the presenter.
-                String timestamp = "" + System.currentTimeMillis();
-                TreeMap<String, String> treeMap = new TreeMap<String, String>();
-                treeMap.put("business_id", "" + business_id);
-                treeMap.put("timestamp", timestamp);
-                String sign = Tools.getSign(treeMap);
-                // The reply comes back through the LoginOut callback below.
-                GoSinglePagePresenter.LoginOut("" + business_id, timestamp, sign, "YOUR_APP_KEY");
-
-
-
+                confirmLoginOut();
             }
                 break;
 
